A comment whose type has not been set cannot be put into a Parcel: writing it throws a NullPointerException, so one such comment can sink whatever is being parcelled around it. Reading is just as brittle, because a type number the app does not know throws instead of yielding a usable comment, and the numbers silently depend on the order in which the types are declared. An unset type should come back unset, an unknown number should come back as the error type, and declaration order should not matter. The numbers 0, 1 and 2 must keep their present meaning.

The comment type is the first thing written to the Parcel, and it is written as this.commentType.ordinal(). That call needs a real constant behind the reference. The field has no initial value and the no-argument constructor is empty, so a freshly made comment has null there, and writing it throws a NullPointerException before any other field is reached. The comment above the write says as much, which makes it a known trap and not a deliberate contract that anything enforces.

The trap is out of proportion to its cause. The fields next to it, userId and userName, go through writeString, which accepts null, so a comment with no author can be parcelled while a comment with no type cannot. FeedBO keeps a list of comments and rebuilds it with createTypedArrayList and the CREATOR here, so a single untyped comment probably stops a whole feed from being written. Nothing in the declaration of the field warns the person filling it in.

The reading side has a matching weakness. It takes the stored int and uses it directly as an index into CommentType.values(). There are three constants, so only 0, 1 and 2 work, and everything else throws ArrayIndexOutOfBoundsException inside the constructor. The enum already has ERROR, commented as an error state, which is exactly what a type that cannot be recognised ought to become, yet the read never makes use of it.

Both faults come from one decision, namely letting the ordinal serve as the parcel number. An ordinal has no value for "not set", and it has no notion of an unknown value other than a failed array access. It also ties the number to the position in the source: if someone put a new constant before AT_CONTENT, a parcel holding 2 would quietly come back as something else. So I want to fix the translation between type and number as a whole, not only the line that throws first.

The smallest alternative is to give the field a default of ERROR. I don't want that, because it changes what every new comment reports before it goes near a Parcel: code that compares the type with null would start seeing a different answer, and a comment that merely has no type yet would claim to be in an error state. It also wouldn't help when a caller assigns null later, since the field is public. The fix belongs in the crossing, not in the object.

Another option is to write ERROR's number whenever the type is null. That stops the exception but loses information, because the receiver can no longer tell an unset type from a real error. A Parcel round trip should hand back what went in, and the String fields beside it already do that with null. So an unset type needs a number of its own, and I choose -1. Taking 3 would be worse, because that is the number the next constant would naturally claim.

For the three existing constants I give each an explicit number equal to its present ordinal: 0 for ERROR, 1 for AT_SOMEONE and 2 for AT_CONTENT. Parcels are not meant for long-term storage, but saved instance state may probably outlive the process that wrote it, so there is no reason to disturb values that work. The enum is the right owner for these numbers, because whoever introduces a constant is then made by the compiler to pick one. The two translation methods sit beside them as private statics, which the enclosing class can still call, so no other class gains a new entry point.

Take a comment built with the no-argument constructor and given only a userId. Under the present lines, writeToParcel evaluates ordinal() on null and throws, so nothing lands in the Parcel. Under the new lines, toParcelCode returns -1, the int is written, and the userId follows as usual. On the way back fromParcelCode sees -1 and returns null, so the rebuilt comment is untyped just as the source was.

Now take a Parcel whose first int is 3. Today values() has length 3, index 3 is out of range, and the constructor throws. With the new lookup no constant carries 3, the loop finishes, and the result is ERROR, after which the remaining fields are read from the positions they always had. An int of 2 gives AT_CONTENT before and after, and a comment of that type still writes 2.

Turning an unknown number into ERROR does hide something: if the read position were ever out of step with the write, the exception at this point would have been a clue. I accept that, because a misaligned read would only be caught here by luck; any stray value from 0 to 2 already passes unnoticed. The fixed field order remains the real protection against that, and I leave it alone. One int is still written and one int is still read for the type.

Callers should notice little. The constants keep their names and their order, so anything that compares them or switches on them behaves as before. What does change is that two exceptions no longer occur. Code that receives a rebuilt comment may now meet a null type where it would previously have received no comment at all, but the sender held the same null. Whether every screen that displays a comment copes with an unset type still has to be checked, though that question exists without any Parcel being involved.

Several comments must move along with the behaviour. The one in the enum says that constants travel as their ordinal, the one at the write says that the type must be set first, and the one at the read promises an exception; all three would become false. The rule at the top about changing both methods together stays valid, but it should also say that a new comment type needs a number and no change to either method. The field and the empty constructor are where people meet the unset state, so they deserve a word about what null means there.

A test should write a comment to a Parcel, reset the position and rebuild it through CREATOR. I would pin each of the three constants with its literal number, so that a later renumbering fails loudly, then the unset type coming back as null with the fields after it intact, which shows that the positions still agree. Last come Parcels starting with 3 and with -2, both of which should give ERROR. The value -2 is worth having because it shows that only -1 means unset, not every negative number.

@@ -3,6 +3,10 @@
  * the Parcel constructor handle every field in one fixed order, and CREATOR is how the platform
  * rebuilds instances. Any field that is added, removed or reordered must change both methods in
  * the same way.
+ *
+ * The comment type is the one field that is translated on the way: it travels as a number that
+ * CommentType assigns to each constant. A new comment type therefore needs a number there, and no
+ * change to either method.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -19,14 +23,58 @@
      */
     public enum CommentType {//评论性质
         /**
-         * The constants travel as their ordinal, so reordering or inserting constants changes how
-         * existing parcels are read back; for example, AT_CONTENT is written as 2.
+         * Each constant travels as the number given to it here, so the order of the constants does
+         * not matter to a parcel; for example, AT_CONTENT is written as 2. A number stays with its
+         * constant for good, and a new constant needs an unused number that is not negative.
          */
-        ERROR,//错误状态
-        AT_SOMEONE,//评论@某人
-        AT_CONTENT//评论内容
+        ERROR(0),//错误状态
+        AT_SOMEONE(1),//评论@某人
+        AT_CONTENT(2);//评论内容
+
+        /**
+         * Travels in place of a constant when the comment has no type. It is negative so that it
+         * can never clash with the number of a constant.
+         */
+        private static final int UNSET_PARCEL_CODE = -1;
+
+        private final int parcelCode;
+
+        CommentType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Gives the number to write for a type, where null stands for a type that is not set.
+         */
+        private static int toParcelCode(CommentType type) {
+            if (type == null) {
+                return UNSET_PARCEL_CODE;
+            }
+            return type.parcelCode;
+        }
+
+        /**
+         * Gives the type for a number written by toParcelCode, so an unset type comes back as
+         * null. A number that belongs to no constant gives ERROR, which keeps the rest of the
+         * comment readable.
+         */
+        private static CommentType fromParcelCode(int parcelCode) {
+            if (parcelCode == UNSET_PARCEL_CODE) {
+                return null;
+            }
+            for (CommentType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
     }
 
+    /**
+     * Null means that the type has not been set, which is not the same as ERROR. The difference
+     * survives a trip through a Parcel.
+     */
     public CommentType commentType;//评论性质
     public String userId;//发表人
     public String userName;//名字
@@ -59,14 +107,17 @@
         return 0;
     }
 
+    /**
+     * Makes a comment whose type is not set yet. It can be written to a Parcel in that state.
+     */
     public CommentBO() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // commentType must be set before writing, since ordinal() is called on it, and a new
-        // instance leaves it null.
-        dest.writeInt(this.commentType.ordinal());
+        // Always exactly one int, also when commentType is null, so the fields after it keep
+        // their positions.
+        dest.writeInt(CommentType.toParcelCode(this.commentType));
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeLong(this.createTime);
@@ -95,9 +146,9 @@
     }
 
     public CommentBO(Parcel in) {
-        // Indexes values() with the stored ordinal, so a number outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException instead of giving a default type.
-        this.commentType = CommentType.values()[in.readInt()];
+        // Null if the type was not set when the comment was written, and ERROR if the number is
+        // not one that CommentType knows.
+        this.commentType = CommentType.fromParcelCode(in.readInt());
         this.userId = in.readString();
         this.userName = in.readString();
         this.createTime = in.readLong();
